The summary line under each company name in the collected-companies list is not robust to incomplete data. When the city, industry or quality is missing, the row literally shows "null" between the separators, for example "上海 | null | 民营 | 在招职位12". A company with a thousand or more open positions has its count shown with digit grouping, such as "在招职位1,200", unlike plain counts elsewhere. The line should show only the parts that actually have a value, with no stray separators, and should write the open-job count as a plain number.

In onBindViewHolder the summary text comes from one call, MessageFormat.format("{0} | {1} | {2} | 在招职位{3}", bean.cityName, bean.industryName, bean.qualityName, bean.jobCnt). That single pattern causes two visible defects, and both come from how MessageFormat treats its arguments rather than from anything the server sends wrong.

The first defect is null handling. MessageFormat writes a null argument as the four letters "null". The bean fields are filled from the server response, and a city, industry or quality that a company never filled in probably arrives as null. The row then reads "上海 | null | 民营 | 在招职位12". An empty string is no better: it leaves a doubled separator such as "上海 |  | 民营". The pattern always prints all four slots and all three separators, whatever the data holds.

The second defect is the job count. A Number passed into a plain {3} slot goes through the locale's NumberFormat, which groups digits in the usual locales. With jobCnt at 1200, the line ends in "在招职位1,200". For a count inside running Chinese text, a plain "1200" is what people expect, and the grouping only appears once a company passes a thousand open positions. That makes it easy to miss in testing.

I considered keeping MessageFormat and fixing the count with "{3,number,#}". That removes the grouping. It does nothing for the nulls, though, and the pattern would still force all four slots. Swapping null for "" before formatting fixes the word "null" but keeps the empty slots and doubled separators. The real fix is to build the line from the parts that exist. So the bind call will delegate to a small builder that walks city, industry, quality and job count in that order. It adds a part only if its value is non-null and not blank, and it puts the " | " separator only between parts that were actually written. The job-count part keeps its "在招职位" prefix, but only when there is a count to follow it, so the row never shows a bare prefix.

The count is turned into text with String.valueOf, which for an Integer or an int gives the digits with no grouping. I let the helper take the value as Object. The field is probably a whole number, but with Object the code does not depend on whether it is an int, an Integer or a String. A primitive int simply boxes and is never null, so the count part always appears for it. That matches today's output apart from the grouping. If the field is a boxed Integer that is null, the count part is dropped instead of printing "在招职位null". Values are trimmed before the emptiness check, so a whitespace-only city counts as missing. The check uses TextUtils.isEmpty, which the Android framework already provides, so a new android.text.TextUtils import is needed. With MessageFormat gone, its java.text import goes too.

The separator and the prefix become private constants at the top of the class, so the literal text lives in one place instead of inside the bind code. The text itself does not change: " | " and "在招职位" are exactly what the pattern printed before. A row with complete data and a count under a thousand therefore looks identical to today. The class header comment says each row shows "a summary line". I extend it to say how that line is assembled, so the next reader knows missing parts are skipped on purpose.

Two examples show the difference. Take cityName "上海", industryName null, qualityName "民营" and jobCnt 1200. Today this gives "上海 | null | 民营 | 在招职位1,200". Afterwards it gives "上海 | 民营 | 在招职位1200". Now take all three names null and jobCnt 0. Today the row shows "null | null | null | 在招职位0". Afterwards it shows just "在招职位0", with no leading separator, because a separator is only added once something is already in the builder.

If every part is missing, which only happens when the count is null too, the builder returns an empty string and the TextView is set to "". I keep the view visible rather than hiding it. Hiding it would mean resetting the visibility on every bind for recycled holders, and it would change the row height, which is a layout decision and not part of this bug. Because setText runs on every bind with the freshly built string, a recycled holder never keeps the previous company's summary.

Nothing else in the adapter changes. The logo, name, job, salary, rating bar, follow button, the click handling and the data-setting methods all stay as they are. The calling fragment only constructs the adapter, feeds it lists and reads beans and item counts, so it needs no change.

A unit test of the builder should pin down a few cases. Full data with a small count must give exactly the old string. A null or blank middle part must be dropped along with its separator. A null or blank first part must not leave a leading separator. A count of 1200 must appear as "1200". A null boxed count must leave out the "在招职位" prefix entirely, and a count of 0 must still be shown.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of CorpCollectBean items as rows from item_corp_collect. Each row shows the logo,
- * name, a summary line, a job, a salary, a rating bar and a follow button. Data arrives through
+ * name, a summary line, a job, a salary, a rating bar and a follow button. The summary line joins
+ * the city, industry, quality and open-job count with " | ", leaving out any part that is missing,
+ * and writes the count without digit grouping. Data arrives through
  * setBeans, which replaces the list, or appendBeans, which extends it, and both redraw the whole
  * list. Follow-button taps go to the OnItemClickListener with the row's current position. A tap
  * anywhere else on the row opens CompanyIndexUI for that company's id. Holder views are bound by
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +34,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-import java.text.MessageFormat;
 import java.util.List;
 
 /**
  * 企业收藏列表的RecyclerView的Adapter
  */
 public class CorpCollectAdapter extends RecyclerView.Adapter<CorpCollectAdapter.ViewHolder> {
+
+	/**
+	 * Placed between the parts of the summary line, only between parts that are actually shown.
+	 */
+	private static final String INFO_SEPARATOR = " | ";
+	private static final String JOB_COUNT_PREFIX = "在招职位";
 
 	/**
 	 * Rows to show. The list is null until setBeans is first called, and getItemCount treats that
@@ -80,8 +88,7 @@
 						.imageScaleType(ImageScaleType.EXACTLY).build();
 		ImageLoader.getInstance().displayImage(bean.corpLogo, holder.corpLogo, options);
 		holder.companyName.setText(bean.corpName);
-		holder.companyInfo.setText(MessageFormat.format("{0} | {1} | {2} | 在招职位{3}",
-				bean.cityName, bean.industryName, bean.qualityName, bean.jobCnt));
+		holder.companyInfo.setText(buildCompanyInfo(bean));
 
 		holder.position.setText(bean.jobName);
 		holder.salary.setText(bean.salary);
@@ -132,6 +139,46 @@
 
 			}
 		});
+
+	}
+
+	/**
+	 * Builds the summary line from the city, industry, quality and open-job count. Parts that are
+	 * null, empty or blank are left out together with their separator, so a missing value never
+	 * shows as "null". The count is written with String.valueOf, so 1200 stays 1200 and is not
+	 * grouped as 1,200. When every part is missing the result is empty.
+	 */
+	private String buildCompanyInfo(CorpCollectBean bean) {
+
+		StringBuilder info = new StringBuilder();
+		appendInfoPart(info, null, bean.cityName);
+		appendInfoPart(info, null, bean.industryName);
+		appendInfoPart(info, null, bean.qualityName);
+		appendInfoPart(info, JOB_COUNT_PREFIX, bean.jobCnt);
+		return info.toString();
+
+	}
+
+	/**
+	 * Appends one part of the summary line, preceded by the separator if something is already in
+	 * the line and by the prefix if one is given. Does nothing for a null or blank value.
+	 */
+	private void appendInfoPart(StringBuilder info, String prefix, Object value) {
+
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append(INFO_SEPARATOR);
+		}
+		if (prefix != null) {
+			info.append(prefix);
+		}
+		info.append(text);
 
 	}
 
